Building a callback number selection fails with an IndexOutOfBoundsException whenever the chosen index does not point at an item, and an empty list of numbers can never be represented. Since the view model parses the engine's values while it is being constructed, one odd setting could stop the whole thing from being created. A selection should instead accept such input and report that nothing is chosen: an index of -1 and a null number, with the list kept as given. Selections whose index does point at an item must behave exactly as they do today.

The Selection constructor stores the index it is given and immediately reads the number at that position with items.get(selectedIndex). Its comment admits the consequence: an index outside the list throws, and an empty list always throws, because no index is valid for it. So the class has no way to say that there are numbers but none is chosen, or that there are no numbers at all.

That matters because of when it happens. The header comment says the view model's constructor parses the engine's current values once and publishes the result, and the resolver's parseCtdOption returns a new Selection built from a list and an index. An exception there would leave the view model unbuilt, for a condition that is only a missing choice. Whether the resolver ever produces such an index today still has to be checked, but the index and the list are separate arguments, and nothing in the constructor reconciles them.

I want to settle this in Selection, because this is where the two values meet. Guarding in the view model's constructor would cover only one route: the dialog click handler also calls parseCtdOption and sets the result on the same observable. Handling it in the constructor covers both, and any other code that builds a Selection, without touching them.

The question is what an unusable index should become. Clamping it to the nearest item, or falling back to the first, would look tidy but would claim that the user picked a callback number they did not pick. For a setting that decides where calls come back, that is worse than showing nothing. Throwing a clearer exception would improve the message and keep the failure. I prefer an explicit "nothing chosen" state: selectedIndex becomes -1, named NO_SELECTION, and selectedNumber becomes null. The value -1 is also what Android's single-choice dialogs take to mean that no item is checked, so it suits an index that may end up in one.

I choose null over an empty string for the number because an empty string could in principle be an entry in the list, while null plainly means that there is no number. The cost is that code reading selectedNumber now has to cope with null in that state. Until now no such Selection could exist, so nothing that works today receives a different value, but whatever displays the number should be checked for a null dereference.

Two inputs show the difference. With three items and index 3, the present code calls get(3) and throws; afterwards selectedIndex is -1, selectedNumber is null and lastIndex is 2. With an empty list and index 0, get(0) throws today; afterwards selectedIndex is -1, selectedNumber is null and lastIndex is -1. The documented case of three items and index 1 takes the same path as before and still gives the second item and a lastIndex of 2.

The empty list deserves a little care, because lastIndex then has the same value as NO_SELECTION. I leave its formula alone, since size minus one is what the field has always meant. The click handler does compare lastIndex both with a previous option and with the position that was clicked, though, and Android uses -1 for the positive button as well. It is worth checking that this handler cannot mistake one for the other when there are no numbers. Special-casing lastIndex here would only move that ambiguity to another number.

Storing the normalised index rather than the raw one also affects equality, which by its comment rests on items and selectedIndex. Two selections over equal lists, one built with -4 and one with 7, both hold -1 and so compare equal, which is right because they mean the same thing. The comment there should say so, and the constructor's comment has to lose its claim that it throws. A null list is a different matter: it fails with a NullPointerException now and will continue to, since that is a programming error and not a missing choice.

A test should pin the boundaries: index 0 and the last index keep their item, while -1 and an index equal to the size both give NO_SELECTION and a null number. It should also cover the empty list, check that the list itself is kept as passed in, and assert that two selections with different unusable indexes over equal lists are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds the callback numbers as an observable Selection. The constructor parses the engine's
  * current values through CtdValueResolver once and publishes the result. A Selection keeps the
- * list of numbers and the chosen index, plus two values derived from them.
+ * list of numbers and the chosen index, plus two values derived from them. An index that points at
+ * no number is accepted and means that nothing is chosen, so unusual engine values do not keep the
+ * view model from being created.
  */
 package max;
 
@@ -26,26 +28,39 @@
     }
 
     public static final class Selection {
+        /**
+         * Value of selectedIndex when no item is chosen. selectedNumber is null in that case.
+         */
+        public static final int NO_SELECTION = -1;
+
         public final ArrayList items;
         public final int selectedIndex;
         public final String selectedNumber;
         public final int lastIndex;
 
         /**
-         * selectedIndex must lie within items, or get throws IndexOutOfBoundsException, so an
-         * empty list always throws. For three items and index 1, selectedNumber is the second item
-         * and lastIndex is 2.
+         * For three items and index 1, selectedNumber is the second item and lastIndex is 2.
+         *
+         * If selectedIndex lies outside items, which is always so for an empty list, nothing is
+         * chosen: the index is stored as NO_SELECTION and selectedNumber is null. lastIndex
+         * depends on the list alone, so it is still 2 for three items, and -1 for an empty list.
          */
         public Selection(ArrayList items, int selectedIndex) {
             this.items = items;
-            this.selectedIndex = selectedIndex;
-            this.selectedNumber = (String) items.get(selectedIndex);
+            if (isWithin(items, selectedIndex)) {
+                this.selectedIndex = selectedIndex;
+                this.selectedNumber = (String) items.get(selectedIndex);
+            } else {
+                this.selectedIndex = NO_SELECTION;
+                this.selectedNumber = null;
+            }
             this.lastIndex = items.size() - 1;
         }
 
         /**
          * Equality and hashCode use only items and selectedIndex, since the other two fields are
-         * derived from them.
+         * derived from them. Every index outside items is stored as NO_SELECTION, so two
+         * selections without a chosen item are equal whenever their items are.
          */
         @Override
         public final boolean equals(Object o) {
@@ -71,5 +86,12 @@
         public final String toString() {
             return "CallbackNumbers(items=" + items + ", selectedIndex=" + selectedIndex + ")";
         }
+
+        /**
+         * Tells whether index points at an item. Always false for an empty list.
+         */
+        private static boolean isWithin(ArrayList items, int index) {
+            return index >= 0 && index < items.size();
+        }
     }
 }
